Six methods that take their own starting time from the system clock and then print one of three messages read the clock again for each test. The message can therefore contradict the readings: if the clock steps back between two tests, the "later" text appears although no reading was later. Each of these methods should choose its message from a single comparison of two readings, so that the text always matches what was measured. It should be possible to check the choice with fixed times. Message texts, their meaning, return values and the order of other output must stay as they are. Only the rare case where the clock moves between tests may print a different message.

Six methods here follow the same pattern: describeTimeCheck, printRandomItemDate, describeOutcome, printShuffledPick, printTimeAndItem and printNestedComparison. Each stores System.currentTimeMillis() in time and at once tests the clock against it. There are three messages: one for a clock that is behind time, one for a clock that equals it, and one for everything else.

The weakness is that the tests do not share a reading. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The final else then means "the first reading was not behind and the second reading was not equal", which is not the same statement as "the clock is later than time". The three branches look like a complete split of one comparison, but they are a split across two different values.

A concrete case shows the contradiction. Suppose time is 1000 in describeOutcome, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints the text starting "finely thrash", which belongs to a later clock. No reading was later than 1000. With a single second reading of 1000, the method prints the "basement rate" text, and with a single second reading of 999 it prints "exclamation microwave". Either answer matches what was measured.

The more ordinary case is a tick. With time at 1000, a first test that reads 1000 and a second test that reads 1001, the present lines print the later message. That is defensible, but it ignores a reading that was already equal. Under the new lines, the second reading of 1000 settles the matter and the equal message prints. If that second reading is 1001, the later message prints as before. So the later text becomes slightly rarer, because there is no longer a further reading in which a tick can slip through. That is the one difference a caller could notice.

printNestedComparison writes the same split in another form, with an outer >= and an inner ==. It has the same fault. If the outer test reads 1000 against a time of 1000 and the inner test reads 999, it prints the "revenue lack" text meant for a later clock. When I translate it, the order of the messages needs care, because the behind-the-clock text sits in the last else there and not in the first branch. The "incompetence rational" text has to become the first message, "battle antique shrill" the second and "revenue lack" the third.

The smallest repair is to store a second local variable in each method and test that. It would be correct, but it would leave six copies of the same three-way chain, one of them nested differently from the rest, and nothing would stop a seventh copy from going back to reading the clock inside the conditions. The methods differ only in their three texts, so the comparison itself is better written once.

I therefore put the two readings into a private static helper, printClockMessage, which takes the three texts and prints one of them. It has to be static because printShuffledPick is a static method, and the instance methods can call it just as well. The strings are built only from literals joined with +, so they are compile-time constants, and passing all three costs nothing compared with building one inside a branch.

I split the decision from the clock. pickClockMessage receives time and now as plain long values together with the three texts and returns the one that applies. With the clock read inside the conditions, a test can only capture the output and accept any of three answers, because it cannot make the wall clock stand still or run backwards. With both values passed in, each case can be fixed exactly. I leave it package-private, so a test in the same package can reach it without widening the public surface of the class.

I considered System.nanoTime(), since it is meant for measuring elapsed time and does not step back when the wall clock is adjusted. It would not suit these methods. The behind message would become unreachable, and two nanosecond readings would rarely be equal, so the equal message would nearly vanish too. The three texts only make sense with the millisecond wall clock, so I keep System.currentTimeMillis() and correct only how often it is read.

Inside pickClockMessage I compare with < and == and do not subtract and look at the sign. A difference of two long values can overflow for extreme inputs, and direct comparison avoids that without any extra thought. It also keeps the same operators that the methods use now, which makes it easy to see that the order of the cases is unchanged: behind, equal, then later.

Several comments describe the old mechanics and would become false. The description of describeTimeCheck speaks of later readings and of a less-than branch, and printShuffledPick says that time is read right before the tests. printRandomItemDate and printNestedComparison explain branches that no longer stand in those methods. I reword each of them to say what decides the message now. The remark in describeOutcome that it matches describeTimeCheck with a fixed return of "bribe" still holds, so I only shorten its wording.

The surroundings stay put. describeTimeCheck still returns "transaction" and describeOutcome still returns "bribe" whichever text prints. printRandomItemDate still prints its "ponder preset" line before the message and builds its list after it. printTimeAndItem still reaches its calendar work afterwards, and printNestedComparison still goes on to its throwing block. None of the lines next to these comparisons uses time again, so the local variable can go from each method.

I limit this to methods that read their own starting time. Where a timestamp instead comes back from another helper call, the comparison probably has a similar shape, but what that timestamp stands for still has to be checked before touching it. Since pickClockMessage takes both values as arguments, it would fit such a case without being changed.

Tests should pin pickClockMessage first: time 1000 with now 999 gives the first text, 1000 with 1000 gives the second, and 1000 with 1001 gives the third. For the public methods, a test can capture System.out and check that exactly one of the three known texts is printed and that the return value is right. printNestedComparison deserves its own check that all three of its texts are still possible answers and that the RuntimeException with the cause "Failed" still follows the message, since its branches are the only ones whose order changes in translation.

@@ -180,22 +180,16 @@
     }
 
     /**
-     * time is read immediately before the first test. The later readings therefore equal it within
-     * the same millisecond and exceed it after a tick. The less-than branch runs only if the wall
-     * clock steps backwards between readings. The method returns "transaction" whichever message
-     * prints.
+     * The message depends on two clock readings taken back to back. They are equal within the same
+     * millisecond, and the second exceeds the first after a tick. The first message prints only if
+     * the wall clock steps backwards between them. The method returns "transaction" whichever
+     * message prints.
      */
     public String describeTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accomplish authorization trivial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "proposition wishful souvenir inherent enormous emission " +
-                            "comprehensive hatch");
-        } else {
-            System.out.println("decimal");
-        }
+        printClockMessage("accomplish authorization trivial",
+                "proposition wishful souvenir inherent enormous emission " +
+                        "comprehensive hatch",
+                "decimal");
         return "transaction";
     }
 
@@ -333,20 +327,13 @@
 
         }
         System.out.println("ponder preset reap humidity enrich kidnap toss");
-        // Because time is read directly from the clock, the same branch reasoning as in
-        // describeTimeCheck applies: normally either the equal or the greater branch runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deficiency trifle opium budget");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "simultaneously sovereign passport politics rear windy " +
-                            "justice Thanksgiving tightly pumpkin deepen sting" +
-                            " expedition");
-        } else {
-            System.out.println(
-                    "paralyse unstable glossary crew count urban aspirational");
-        }
+        // The same reasoning as in describeTimeCheck applies: normally either the second or the
+        // third message prints.
+        printClockMessage("deficiency trifle opium budget",
+                "simultaneously sovereign passport politics rear windy " +
+                        "justice Thanksgiving tightly pumpkin deepen sting" +
+                        " expedition",
+                "paralyse unstable glossary crew count urban aspirational");
         ArrayList list = SharedHelpers.newArrayList("decisive", "deformation", "producer", "lofty", "qualification");
         ListUtils.shuffle(list, ListUtils.addItemAndCreateRandom("nutritious", list));
         PrintStream out = System.out;
@@ -406,18 +393,13 @@
     }
 
     public String describeOutcome() {
-        long time = System.currentTimeMillis();
-        // This has the same structure as describeTimeCheck, with a fixed return of "bribe".
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exclamation microwave probe cornerstone " +
-                    "energetic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("basement rate ideologically bias enrich " +
-                    "stationery identification ivory");
-        } else {
-            System.out.println("finely thrash fertilizer miser stride luxurious"
-                    + " presumably universally influential session");
-        }
+        // This works like describeTimeCheck, with a fixed return of "bribe".
+        printClockMessage("exclamation microwave probe cornerstone " +
+                        "energetic",
+                "basement rate ideologically bias enrich " +
+                        "stationery identification ivory",
+                "finely thrash fertilizer miser stride luxurious"
+                        + " presumably universally influential session");
         return "bribe";
     }
 
@@ -467,21 +449,15 @@
         for (int i = 0; i < 53; i++) {
 
         }
-        // time is read right before the tests, so in practice the branch depends only on whether
-        // the clock ticks between readings.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pierce crisis completion materialize magnitude" +
-                    " shipbuilding ornament");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "affection vowel pest maiden bacon smart refine trade-off" +
-                            " frame ruling compromise");
-        } else {
-            System.out.println("cumulative essential shift presumably paralyze" +
-                    " charter prophecy guard encounter conqueror gorgeous " +
-                    "habitual");
-        }
+        // Both clock readings are taken back to back, so in practice the message depends only on
+        // whether the clock ticks between them.
+        printClockMessage("pierce crisis completion materialize magnitude" +
+                        " shipbuilding ornament",
+                "affection vowel pest maiden bacon smart refine trade-off" +
+                        " frame ruling compromise",
+                "cumulative essential shift presumably paralyze" +
+                        " charter prophecy guard encounter conqueror gorgeous " +
+                        "habitual");
         System.out.println("suspect circulation");
     }
 
@@ -569,17 +545,12 @@
     public void printTimeAndItem() {
         // This method runs three independent stages in a fixed order: clock comparison, date log
         // (started with 42), then list pick. None of them uses another stage's result.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hull extinct crucial simultaneously skeleton " +
-                    "apathy texture stimulus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rebellion stability roller action");
-        } else {
-            System.out.println("symptom competitor usage kit witty thorough " +
-                    "guilt instantaneous champion oblige owl guilt thereof " +
-                    "comprehensive matter");
-        }
+        printClockMessage("hull extinct crucial simultaneously skeleton " +
+                        "apathy texture stimulus",
+                "rebellion stability roller action",
+                "symptom competitor usage kit witty thorough " +
+                        "guilt instantaneous champion oblige owl guilt thereof " +
+                        "comprehensive matter");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("combination",
                 ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -652,23 +623,15 @@
         }
         System.out.println("detector algebra baron obesity supervisor plead " +
                 "inspire exert desert achieve");
-        long time = System.currentTimeMillis();
-        // The nested tests split the same three cases as the flat chains elsewhere: the outer >=
-        // separates the clock-went-back case, and the inner == separates the same-millisecond case
-        // from a later reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("battle antique shrill");
-            } else {
-                System.out.println("revenue lack charcoal inorganic systematically" +
+        // The messages stand for a clock that went back, one still in the same millisecond, and a
+        // later one, in that order.
+        printClockMessage("incompetence rational flask specialize author" +
+                        " campaign question apologize domestic pedal olive balcony " +
+                        "radical elite bushel",
+                "battle antique shrill",
+                "revenue lack charcoal inorganic systematically" +
                         " enviable tragedy illustrate workshop dismiss infant " +
                         "consul seaport velocity");
-            }
-        } else {
-            System.out.println("incompetence rational flask specialize author" +
-                    " campaign question apologize domestic pedal olive balcony " +
-                    "radical elite bushel");
-        }
         // Whichever message printed, the method then ends by throwing a RuntimeException that
         // wraps the checked Exception with message "Failed".
         try {
@@ -722,4 +685,28 @@
                                 ListUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "recognition");
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two readings. No test
+     * takes a reading of its own, so the message cannot contradict what was measured.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(time, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before time, same if the two are equal, and later otherwise. For
+     * example, time = 1000 and now = 999 gives earlier.
+     */
+    static String pickClockMessage(long time, long now, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 }
